The alert settings are saved per level, under names built from the level's text, but nothing can say which levels have saved settings. Code that wants to reset every customised level, or find entries left by a level that has since been renamed, must already know the levels or take the stored names apart itself.

We want to ask a store which levels have anything saved, whether that is the mode, the notify flag or the rate limit. Each answer must work with the existing per-level key functions. Entries already stored must still be found under the same names.

The three per-level functions only work in one direction. Each takes a level, interpolates its text after a literal such as levelMode_, and returns a typed key. Nothing leads from an entry in the store back to the level it belongs to. A caller who holds a Preferences and wants the customised levels has to loop over levels it already knows, and PrefsState does write and remove the entries one level at a time.

That loop misses one case. If a level is renamed, its entries stay under the old text, and looping over the current levels never builds the old key. The file header warns about this kind of orphaning when a name changes. The information needed is in the stored names, and the rule for reading them belongs next to the rule for writing them. Otherwise some caller has to repeat the prefix literals, and the two copies can drift apart.

So I add storedLevels, which takes a Preferences and returns a Set of level texts. It returns strings because these functions accept level as Any, so no enum type is available here to convert back to, and an orphaned text would have no constant to map to anyway. A string is enough for the caller. The key functions use only the level's text and keys compare by name, so levelModeKey("CRITICAL") addresses the same entry as levelModeKey(Priority2.CRITICAL), provided the constant's text is CRITICAL.

An alternative would be to write a list of customised levels into the store as an extra entry. I reject that because every writer would have to keep it in step, and stores that already exist would lack it. Reading the names works on data saved today and changes nothing in the stored format. For the same reason the three literals become private constants with exactly their present text, and the key functions build their names from them, so writing and reading share one definition.

Take a store holding levelMode_CRITICAL with "POPUP", levelNotify_CRITICAL with false, and alertsHitCpuB with true. At present a caller can look up the first two only by supplying CRITICAL itself. With the new function, both names lose their prefix and give CRITICAL, the set keeps it once, and alertsHitCpuB matches no prefix and is skipped. The result is a set with the single element CRITICAL. For levelNotifyKey(Priority2.CRITICAL) the name is levelNotify_CRITICAL both before and after.

Underscores need some care. A level whose text is VERY_LOW is stored as levelRateLimit_VERY_LOW, and cutting at the last underscore would give LOW. I remove only the matched prefix, by its length, so VERY_LOW comes back whole. None of the three prefixes is the beginning of another, so the order in which they are tried does not matter. A level with empty text comes back as an empty string, which still builds the same key, so I leave that alone. The one thing that could mislead the function is a fixed key whose own name starts with one of these prefixes, and any key added later should avoid that.

A single entry is enough for a level to count. StateMachineCollector reads a missing notify or rate-limit entry as true, so a level with only some of its entries stored is a legitimate state and should be reported. The set is built fresh on each call, so a caller can go through it and remove entries from the store as it goes. I promise no order for the elements. The header comment also has to mention the new direction, since it describes only the functions that build keys.

Tests should pin down the three stored names literally, because a typo in a constant would lose users' settings without any error. They should also cover a level with only one of the three entries, a level with all three appearing once, a text containing an underscore, a text that matches no current level, unrelated keys being ignored, and an empty store giving an empty set. One round trip is worth having too: save a level, pass the returned text to the key functions, and check that the same entries are read.

@@ -4,7 +4,8 @@
  * page requests, offers and plans, and seen or pending entries. A key pairs a name with a value
  * type, and a store finds a value only by that name. Renaming a string therefore orphans whatever
  * is already stored under the old one. Three functions build per-level keys at call time instead
- * of holding fixed ones.
+ * of holding fixed ones. storedLevels goes the other way: it reads the names of the entries in a
+ * store and tells which levels have anything saved there.
  */
 package unnamed
 
@@ -56,21 +57,51 @@
     @JvmField val alertsHitCpuA: Preferences.Key<Boolean> = booleanPreferencesKey("alertsHitCpuA")
     @JvmField val alertsHitCpuB: Preferences.Key<Boolean> = booleanPreferencesKey("alertsHitCpuB")
 
+    /**
+     * The fixed part of each per-level name. Settings are already stored under these, and
+     * storedLevels recognises an entry by them, so their text must not change.
+     */
+    private const val LEVEL_MODE_PREFIX = "levelMode_"
+    private const val LEVEL_NOTIFY_PREFIX = "levelNotify_"
+    private const val LEVEL_RATE_LIMIT_PREFIX = "levelRateLimit_"
+    private val levelPrefixes = listOf(LEVEL_MODE_PREFIX, LEVEL_NOTIFY_PREFIX, LEVEL_RATE_LIMIT_PREFIX)
+
     /** Per alert level: the instant style (an enum name), notification on/off and rate limit. */
-    @JvmStatic fun levelModeKey(level: Any): Preferences.Key<String> = stringPreferencesKey("levelMode_$level")
+    @JvmStatic fun levelModeKey(level: Any): Preferences.Key<String> =
+        stringPreferencesKey("$LEVEL_MODE_PREFIX$level")
 
     /**
      * The level is turned into text by string interpolation, so a level whose toString is HIGH
      * gives levelNotify_HIGH. Levels with the same text share one key. The three prefixes keep a
      * level's mode, notify and rate-limit entries apart.
      */
-    @JvmStatic fun levelNotifyKey(level: Any): Preferences.Key<Boolean> = booleanPreferencesKey("levelNotify_$level")
+    @JvmStatic fun levelNotifyKey(level: Any): Preferences.Key<Boolean> =
+        booleanPreferencesKey("$LEVEL_NOTIFY_PREFIX$level")
 
     /**
      * Each call makes a new key object, but keys compare by name, so two calls for one level read
      * the same entry.
      */
-    @JvmStatic fun levelRateLimitKey(level: Any): Preferences.Key<Boolean> = booleanPreferencesKey("levelRateLimit_$level")
+    @JvmStatic fun levelRateLimitKey(level: Any): Preferences.Key<Boolean> =
+        booleanPreferencesKey("$LEVEL_RATE_LIMIT_PREFIX$level")
+
+    /**
+     * The levels with at least one of the three entries in prefs, each given once as the text
+     * that stands in the entry's name. The three functions above use only a level's text, so they
+     * accept that text in place of the level. A level that has since been renamed is still
+     * returned under its old text while entries for it remain. The order has no meaning.
+     */
+    @JvmStatic fun storedLevels(prefs: Preferences): Set<String> =
+        prefs.asMap().keys.mapNotNullTo(mutableSetOf<String>()) { levelTextOrNull(it.name) }
+
+    /**
+     * The level's text in a per-level entry name, or null for any other name. Only the prefix is
+     * cut off, so underscores in the level's own text are kept.
+     */
+    private fun levelTextOrNull(name: String): String? {
+        val prefix = levelPrefixes.firstOrNull { name.startsWith(it) } ?: return null
+        return name.substring(prefix.length)
+    }
 
     // subscription scans and review prompt
     @JvmField val subscriptionsLastBasicScanMs: Preferences.Key<Long> = longPreferencesKey("subscriptionsLastBasicScanMs")
